Both screens that use the bail fee chips pass the user's account balance to the adapter, but the adapter only stores it. Every fee stays tappable even when it is higher than the balance, so a user can pick an amount they cannot pay and only finds out later. Fees above the supplied balance should look unavailable and ignore taps. If the balance arrives or drops after a higher fee was already chosen, that choice should be cleared. Before any balance is supplied, every fee should stay selectable as it is today.

Today `setBailPriceAndNotify` writes the incoming string into `mBailPrice` and calls `notifyDataSetChanged`, and nothing else reads `mBailPrice`. Both activities call this method with `mAccountBalance`, so the balance reaches the adapter but has no effect. In `onBindViewHolder` each row only gets white or black text and a selected flag. The click handler clears all items and marks the tapped one whatever its fee is. So with a balance of "30" and fees "20" and "50", both chips are tappable. Tapping 50 turns it white, and on the next bind the listener receives "50".

The natural place for the rule is the adapter, because it already owns the selection state on the `Bail` objects and is handed the balance. I want one check, based on the fee and the stored balance, that answers whether a row is affordable. The bind, the click and the balance setter all use that same check, so they cannot disagree.

The default `mBailPrice = "0"` is a trap. If I compared against it directly, every positive fee would be disabled until a balance arrives. One of the activities probably only calls the setter from a click handler, so in that screen the list would start fully greyed out. I don't want to change the meaning of that field's default, so I add a separate boolean that becomes true only once `setBailPriceAndNotify` has run. Until then the check always returns true, which keeps today's behaviour for a list that has no balance yet. A string that does not parse as a number gives the same answer, and so does a null fee or balance. Then "abc" or an empty balance never locks the user out. It simply means no limit is applied.

I compare by parsing both strings with `Double.parseDouble` after trimming. Fees like "50" and balances like "30.50" are handled that way, and a fee exactly equal to the balance counts as affordable, because the comparison is `<=`. I considered comparing the strings directly, but "100" sorts before "50" as text, so a numeric parse is required.

In the bind, the unaffordable look has to be set on both branches, like the colour already is, so a recycled holder never keeps a previous row's state. I call `setEnabled` with the result and set the alpha to 1 or 0.5. That uses only framework calls and needs no new colour resource. A disabled view does not perform clicks, but I still return early in the click handler when the row is unaffordable. The rule then holds even if the layout makes the chip clickable in some other way, and it leaves the existing selection untouched instead of clearing it. I update the click comment to say this.

When a new balance arrives, the selected fee may now be too high. `setBailPriceAndNotify` walks the list and unselects any selected item that fails the check, and only then calls `notifyDataSetChanged`. With balance "30" and 50 selected, the new code leaves no row selected, so `onSelect` is not fired for 50 on the rebind. The callers may still hold the last values they received through `onSelect`, so they probably need to treat a missing selection as not chosen. That still has to be checked in the activities. The loop is guarded with `ListHelper.isValidList`, in the same way `getItemCount` guards the list.

The constructor signature, the listener interface and the method names stay the same. What callers do today still compiles, and every screen that never calls `setBailPriceAndNotify` behaves exactly as before. The one difference callers will notice is the intended one: once a balance is set, higher fees are dimmed, cannot be tapped, and lose their selection.

A test should check these cases:
- Before any balance is set, every row is enabled.
- After setting "30", the "20" row is enabled and the "50" row is disabled at half alpha.
- A tap on "50" changes no selection flags.
- A previously selected "50" is unselected by the setter.
- A fee of "30" against a balance of "30" stays enabled.
- A balance of "abc" leaves everything enabled.

@@ -49,6 +49,11 @@
     ArrayList<Bail> mBailArrayList;
     Context mContext;
     String mBailPrice ="0";
+    /**
+     * Becomes true once setBailPriceAndNotify has supplied a balance. Until then no fee is treated
+     * as too expensive, so the "0" default does not disable every option.
+     */
+    boolean mLimitByBalance = false;
     boolean isBail;
     public BailPriceAdapter(ArrayList<Bail> bailArrayList, Context context,boolean isBail) {
         mBailArrayList = bailArrayList;
@@ -85,12 +90,19 @@
 
         // The fee is shown with the yuan sign appended, e.g. fee "50" displays as 50元.
         holder.mTextView.setText(bail.getBailFee()+"元");
+        // Fees above the balance are dimmed and disabled; set on every bind for recycled holders.
+        boolean affordable = isAffordable(bail);
+        holder.mTextView.setEnabled(affordable);
+        holder.mTextView.setAlpha(affordable ? 1f : 0.5f);
         holder.mTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing first keeps at most one item selected. notifyDataSetChanged then
                 // rebinds every row, so the old chip turns black, the new one turns white and the
-                // listener is informed.
+                // listener is informed. A fee above the balance is ignored and the selection stays.
+                if(!isAffordable(bail)){
+                    return;
+                }
                 setAllUnSelect();
                 bail.setSelected(true);
                 notifyDataSetChanged();
@@ -104,9 +116,37 @@
         }
     }
 
+    /**
+     * Stores the account balance and redraws the list. Fees above the balance are dimmed and
+     * cannot be tapped; a selected fee that is now above the balance is deselected.
+     */
     public void setBailPriceAndNotify(String bailPrice){
         this.mBailPrice = bailPrice;
+        this.mLimitByBalance = true;
+        if(ListHelper.isValidList(mBailArrayList)){
+            for(Bail bail:mBailArrayList){
+                if(bail.isSelected() && !isAffordable(bail)){
+                    bail.setSelected(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when no balance has been set, when either amount is not a number, or when the fee is
+     * not greater than the balance.
+     */
+    private boolean isAffordable(Bail bail){
+        String fee = bail.getBailFee();
+        if(!mLimitByBalance || fee == null || mBailPrice == null){
+            return true;
+        }
+        try{
+            return Double.parseDouble(fee.trim()) <= Double.parseDouble(mBailPrice.trim());
+        }catch (NumberFormatException e){
+            return true;
+        }
     }
 
     @Override
